Each step of a chain traversal asks this entry field for references, and each step does two separate volatile reads, one for the verb and one for the direction. That is more synchronised access than the hottest method here needs. It also lets a step that overlaps a reconfiguration combine the verb of one configuration with the direction of another.

Make the per-step lookup cheaper in volatile access, and have the two values take effect together, or not at all if loading either one fails. Property names, the default direction of 2 and the behaviour of an unconfigured instance must stay the same.

The method that matters for speed here is getReferences. It takes a depth and ignores it, and its own comment says every step of the chain follows the same verb and direction, so it runs once per step. Everything else in the class runs when an instance is created or a configuration is validated or set, which is rare by comparison. Any work on the hot path therefore has to happen in the one return statement of that method.

That statement passes verb and direction straight from the instance, and both are declared volatile. Each step therefore performs two volatile reads for two values that only ever change together, in setConfiguration. A volatile read is not expensive in the way a lock is, but the JIT may not freely reuse an earlier value or move later memory accesses ahead of it, and on weakly ordered processors it usually needs acquire semantics. Paying that twice per step buys nothing, because the second read protects nothing the first could not cover.

The two reads also have a correctness cost. setConfiguration writes verb first and direction second, as two independent volatile writes. The comment on the fields promises that a thread calling getReferences afterwards sees the new configuration, and that is true. It says nothing about a thread calling it during the update, and that thread can observe one write without the other.

Take an instance configured with verb "replaces" and direction 2, which is then given verb "precedes" and direction 1. A step that runs between the two writes calls the lookup with "precedes" and 2, a pair that belongs to neither configuration. If I publish both values through one reference, the same step gets either "replaces" with 2 or "precedes" with 1. In the ordinary case, with a configuration that names "replaces" and omits the direction, both the present lines and the new ones ask for "replaces" with 2.

So I put the verb and the direction into a small immutable value with final fields and keep a single volatile reference to it. getReferences copies that reference into a local once and takes both values from the local. The volatile reads per step drop from two to one, and the two loads that follow are plain loads of final fields. I should be honest about the size of this: there is one extra indirection, so the gain is modest, depends on the processor, and shows mainly where acquire loads cost something. No extra allocation happens per step, since the value is never created in getReferences.

I considered keeping two fields and making only one of them volatile, writing the plain one first and reading the volatile one first. That also gets down to one volatile read and avoids the indirection. It depends on an ordering that a later tidy-up could easily break, though, and it still lets a step mix two configurations when a second update arrives between the reads. Dropping volatile altogether would be the cheapest option, but it would break the visibility that the field comment promises. A lock would make the pair consistent and make every step slower, which is the opposite of the aim.

The state before any configuration needs care. Today the fields hold their default values, so an unconfigured instance asks for references with a null verb and direction 0. With a reference in their place, leaving it unset would turn that into a null pointer failure inside this class. I therefore start the field from a shared value holding null and 0, so the same arguments still reach the lookup. That initial value is assigned after the superclass constructor has run, so it is worth checking that the superclass does not call setConfiguration during construction, which it probably does not.

In setConfiguration the superclass call stays first, then the verb is loaded, then the direction with its default of 2, in the same order as now. The difference is that both are loaded into locals before anything is published. At present, if loading the direction throws, the new verb is already in place beside the old direction. With the new order neither value changes in that case, though the superclass has already been given the new configuration, exactly as it has today. A caller that catches such a failure and carries on would notice this, and I think it is the better outcome.

The guarantee is per step and not per chain. A chain in progress while the configuration is replaced can follow the old pair for its early steps and the new pair for later ones, as it can now. Fixing one pair for a whole chain would need a hook at the start of a traversal, which is the superclass's concern and well beyond this method. I say so in the class documentation so that nobody reads more into the change than it gives.

Two existing comments have to move with the code. The one describing both fields as volatile no longer applies once there is a single field, and the one in setConfiguration talks about fields where it should talk about the loaded properties. The documented property names, the required verb and the optional direction are untouched.

A test should pin down the arguments that reach the reference lookup: null and 0 before configuration, the configured verb with 2 when the direction is omitted, and both configured values when both are given. A second one should reconfigure an instance and check that the next step uses the new pair. If an unparsable direction makes the load throw, which still has to be checked, a third should confirm that the old pair survives. A race between a step and a reconfiguration is hard to provoke reliably, so I would rely on the single read being plain from the code and not on a timing-dependent test.

@@ -24,6 +24,13 @@
  * <dd>The direction in which the reference should be traversed. Defaults to
  * {@code 2}.</dd>
  * </dl>
+ *
+ * <p>
+ * <b>Concurrency</b><br>
+ * The verb and the direction are published together, so that a single step of
+ * the chain never combines the verb of one configuration with the direction of
+ * another. A chain that is being traversed while the configuration is replaced
+ * may follow the old configuration first and the new one afterwards.
  */
 public final class SingleReferenceTypeChainRootEntryField extends
         ReferenceChainRootEntryField
@@ -38,15 +45,20 @@
      */
     private static final String PROP_NAME_DIRECTION = "direction";
 
+    /**
+     * What an instance follows until it is configured: no verb, and a
+     * direction of {@code 0}.
+     */
+    private static final Traversal UNCONFIGURED = new Traversal( null, 0 );
+
     // ----------------------------------------------------------------------
     // Variables
 
-    private volatile String verb;
     /**
-     * Both fields are volatile and written in setConfiguration, so a thread calling getReferences
-     * afterwards sees the new configuration.
+     * The verb and the direction to follow. The field is volatile and written in setConfiguration,
+     * so a thread calling getReferences afterwards sees the new configuration.
      */
-    private volatile int direction;
+    private volatile Traversal traversal = UNCONFIGURED;
 
     // ----------------------------------------------------------------------
     // Constructors
@@ -79,12 +91,15 @@
     @Override
     public final void setConfiguration( final Configuration config )
     {
-        // The superclass configuration is set before the fields are read, so the stored
-        // configuration and the fields come from the same config.
+        // The superclass configuration is set before the properties are loaded, so the stored
+        // configuration and the traversal come from the same config. Both properties are loaded
+        // before the single volatile write, so neither becomes visible without the other.
         super.setConfiguration( config );
-        this.verb = SimpleProperties.loadString( config, PROP_NAME_VERB );
-        this.direction = SimpleProperties.loadInt( config, PROP_NAME_DIRECTION,
-                2 );
+        final String verb = SimpleProperties.loadString( config,
+                PROP_NAME_VERB );
+        final int direction = SimpleProperties.loadInt( config,
+                PROP_NAME_DIRECTION, 2 );
+        this.traversal = new Traversal( verb, direction );
     }
 
     // ----------------------------------------------------------------------
@@ -94,8 +109,31 @@
             final int depth )
     {
         // The depth parameter is ignored; every step of the chain follows the same verb and
-        // direction.
-        return entry.getReferences().getReferences( verb, direction );
+        // direction. This runs once per step, so the volatile field is read only once.
+        final Traversal current = traversal;
+        return entry.getReferences().getReferences( current.verb,
+                current.direction );
+    }
+
+    // ----------------------------------------------------------------------
+    // Traversal
+
+    /**
+     * The verb and the direction of one configuration. Instances are
+     * immutable, so reading one reference yields a matching pair.
+     */
+    private static final class Traversal
+    {
+
+        final String verb;
+        final int direction;
+
+        Traversal( final String verb, final int direction )
+        {
+            this.verb = verb;
+            this.direction = direction;
+        }
+
     }
 
 }
